The weighted length limit on this edit field is all-or-nothing. If an insertion would push the text past the limit, the whole insertion is thrown away. A paste of a long name inserts nothing. A `setText` with text that is a little too long leaves the field empty. Lowering the limit, or starting from XML text that is already too long, leaves over-limit text in place.

The field should keep as much of the incoming text as fits, without splitting a two-char character. Text already in the field should be cut back when the limit takes effect, so the limit holds in every case.

Today `ByteLengthInputFilter.filter` joins the destination without the replaced range `k..l` and the inserted slice `i..j` into one char array. It then weighs each char. A char whose UTF-8 encoding is one byte counts 1 and any other char counts 2. If the total exceeds `maxBytes` it returns "", otherwise null. So the filter has only two answers: accept the insertion unchanged or reject it entirely. Nothing in between is possible, and that is the root of the problem.

Take a limit of 4 with the field holding "ab", and paste "中中". The joined text "ab中中" weighs 1+1+2+2 = 6. That is more than 4, so the result is "" and the field keeps "ab". The user gets no feedback about why nothing happened, although one "中" would have fitted exactly.

The same filter also runs when `setText` is called on the view, with an empty destination. With a limit of 4, `setText("abcdef")` weighs 6, the filter returns "", and the field ends up blank instead of showing "abcd". Callers set limits such as 8, 20, 30 and 32 on nickname, topic and title fields. Prefilling any of these with a slightly long value currently wipes it.

The second gap is `setLimiteTextCount`. It only writes `byteFilter.maxBytes`, and its own comment admits that text already in the field is not trimmed. `readAttributes` installs the filter after the super constructor has run, so `android:text` from XML never passes through the filter either. A field can therefore sit above its limit indefinitely.

The fix I want keeps the single filter and its `maxBytes` field. It changes what the filter returns when the insertion is too heavy. It weighs only what stays, which is `spanned` from 0 to `k` plus from `l` to the end. It subtracts that from `maxBytes` to get the room left, then walks the insertion from `i` and stops at the first character that would overflow the room. If it reaches `j`, it returns null so the input is kept as typed, spans included. Otherwise it returns `charsequence.subSequence(i, end)`. That is the leading part that fits, which may be empty, and taking a subsequence of the source keeps any spans on that part. With the example above, the kept weight is 2 and the room is 2. The first "中" uses exactly 2, the second would need 4, so the walk stops and the field becomes "ab中". For `setText("abcdef")` with a limit of 4 the result is "abcd".

The prefix walk lives in one static helper that returns the end index of the longest fitting prefix. I use it both in the filter and when trimming existing text. That way the two places cannot drift apart in how they weigh or where they cut.

I could keep a "truncate" variant that retries the old all-or-nothing check with shorter slices. That would be quadratic and awkward. Another option is to cut the joined string and diff it back, but the joined string places the insertion at the end rather than at `k`, so mapping a cut back to the source slice is confusing. Weighing the kept part and the insertion separately is both simpler and exact.

Weighing per char has a flaw that truncation would expose. A character outside the BMP is a surrogate pair. Encoding one lone surrogate to UTF-8 gives a one-byte replacement, so today an emoji counts 1+1 = 2. That total is right, but cutting between the two chars would leave half a character in the field. So the walk steps by two when a high surrogate is followed by a low surrogate within the range, and counts the pair as 2. Any other char counts 1 if it is below 0x80 and 2 otherwise. For well-formed text this gives exactly today's weights: ASCII is 1, any other BMP char is 2 because its UTF-8 length is 2 or 3, and a pair is 2. The only difference is a lone unpaired surrogate, which now counts 2 instead of 1. With the weighting done by comparison, the `getBytes("UTF-8")` call and its `UnsupportedEncodingException` handling go away, and so does that import.

For trimming, `setLimiteTextCount` calls a new private method after updating the filter. That method finds the fitting end of the whole current text against `limitCount` and deletes the tail if the text is longer. Because `readAttributes` already ends with `setLimiteTextCount(limitCount)`, XML-provided text gets trimmed for free. The `Editable.delete` goes through the filters again, but with an empty source: `i == j`, so the walk returns `j` at once and the filter returns null, and the deletion proceeds. Suppose the field holds "ab中" (weight 4) and the limit drops to 3. The walk takes a and b for 2, then "中" would make 4, so the text becomes "ab". The constructor that takes only a `Context` never calls `setLimiteTextCount`, but its text is empty there, so nothing is lost.

Several edge cases need checking. If the existing text already weighs more than `maxBytes`, the room is negative, the walk stops immediately and any insertion is reduced to "". Deletions still pass because their source is empty. That matches today, where an over-limit field accepts deletions (the old code returned "" for an empty source, which is equivalent) and refuses insertions. With the default limit of `Integer.MAX_VALUE`, `maxBytes - kept` cannot overflow since `kept` is non-negative, and `used + weight` stays tiny compared to the room. A negative limit still blocks everything, and trimming then empties the field. That is consistent with the filter refusing all input. If `k` splits a pair in the destination, the two halves are each counted as lone surrogates and slightly overweighted. The cursor normally never lands there, and erring on the heavy side cannot let text exceed the limit.

What a caller notices: pastes and `setText` calls that are too long are now shortened instead of dropped. Lowering the limit shortens the field's current content. Weights for normal text are unchanged, so the limits of 8, 20, 30 and 32 mean the same as before. The getter and setter names stay as they are. The tag view subclass inherits the same behaviour. It probably still has to be checked there, since a tag editor may rely on oversized input being rejected whole.

The class comment at the top and the comment in `setLimiteTextCount` both describe the old reject-and-don't-trim behaviour, so both need rewriting. The worked example inside the filter goes away with the code it explained. The comment on `setFilters` in `readAttributes` and the one in the `Context` constructor stay true.

A test should call `filter` directly with a `SpannedString` destination. It should pin down five cases. First, "ab" plus "中中" at limit 4 yields "中". Second, an empty destination plus "abcdef" at limit 4 yields "abcd". Third, an insertion that fits returns null. Fourth, a surrogate pair that would overflow by one is dropped whole rather than halved. Fifth, an empty source over an overweight destination returns null. On a real view, `setLimiteTextCount(3)` on "ab中" should leave "ab".

@@ -1,8 +1,9 @@
 /*
  * EditText that caps the weighted length of its text with one InputFilter. The limit comes from an
- * XML attribute or defaults to Integer.MAX_VALUE. setLimiteTextCount updates that filter in place.
- * The filter builds the text as it would be after the edit and rejects the whole insertion if its
- * weight passes the limit.
+ * XML attribute or defaults to Integer.MAX_VALUE. setLimiteTextCount updates that filter in place
+ * and trims text already in the field to the new limit. The filter weighs the text that stays
+ * around the edit and keeps the longest leading part of the insertion that still fits, so a paste
+ * or setText that is too long is cut short instead of being dropped.
  */
 package com.tencent.gamebible.widget;
 
@@ -12,8 +13,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
-
-import java.io.UnsupportedEncodingException;
 
 import com.tencent.gamebible.R;
 
@@ -25,35 +24,13 @@
 
         public CharSequence filter(CharSequence charsequence, int i, int j, Spanned spanned, int k, int l)
         {
-            // The replaced range k..l is cut from the current text; the insertion is appended at
-            // the end rather than at k, which leaves the count unchanged.
-            String s = spanned.subSequence(0, k).toString() + spanned.subSequence(l, spanned.length()).toString();
-            char ac[] = (s + charsequence.subSequence(i, j).toString()).toCharArray();
-            int length = ac.length;
-            int index = 0;
-            int count = 0;
-            while(index < length)
-            {
-                char c = ac[index];
-                int byteLength;
-                try
-                {
-                    byteLength = String.valueOf(c).getBytes("UTF-8").length;
-                }
-                catch(UnsupportedEncodingException exception)
-                {
-                    exception.printStackTrace();
-                    byteLength = 0;
-                }
-                index++;
-                // single-byte characters count once, all others count twice
-                count = byteLength == 1 ? count + 1 : count + 2;
-            }
-            // Example: limit 4, the field holds ab and the user types 中. a and b weigh 1 each, and
-            // 中 encodes to 3 UTF-8 bytes so it weighs 2, a total of 4, which is allowed. Another 中
-            // makes 6, so the empty result blocks the insertion; returning null keeps the input as
-            // typed.
-            return count > maxBytes ? "" : null;
+            // Only the text outside the replaced range k..l stays; what is left of the limit is the
+            // room for the insertion.
+            int kept = weightOf(spanned, 0, k) + weightOf(spanned, l, spanned.length());
+            int end = fittingEnd(charsequence, i, j, maxBytes - kept);
+            // null keeps the input as typed; otherwise keep the leading part that fits, which may
+            // be empty.
+            return end == j ? null : charsequence.subSequence(i, end);
         }
 
         private int maxBytes;
@@ -62,6 +39,52 @@
         {
             maxBytes = 0;
             maxBytes = i;
+        }
+
+        // A high surrogate followed by its low surrogate inside the range is one character.
+        private static int stepAt(CharSequence text, int index, int end)
+        {
+            if(index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1)))
+                return 2;
+            return 1;
+        }
+
+        // single-byte characters count once, all others (surrogate pairs included) count twice
+        private static int weightAt(CharSequence text, int index, int step)
+        {
+            return step == 1 && text.charAt(index) < 0x80 ? 1 : 2;
+        }
+
+        private static int weightOf(CharSequence text, int start, int end)
+        {
+            int count = 0;
+            int index = start;
+            while(index < end)
+            {
+                int step = stepAt(text, index, end);
+                count += weightAt(text, index, step);
+                index += step;
+            }
+            return count;
+        }
+
+        // End of the longest prefix of text[start, end) whose weight is at most room; never splits
+        // a surrogate pair.
+        private static int fittingEnd(CharSequence text, int start, int end, int room)
+        {
+            int index = start;
+            int used = 0;
+            while(index < end)
+            {
+                int step = stepAt(text, index, end);
+                int weight = weightAt(text, index, step);
+                if(used + weight > room)
+                    break;
+                used += weight;
+                index += step;
+            }
+            return index;
         }
     }
 
@@ -113,9 +136,18 @@
     public void setLimiteTextCount(int i)
     {
         limitCount = i;
-        // Writing maxBytes on the existing filter changes the limit for later edits only; text
-        // already in the field is not trimmed.
+        // Writing maxBytes on the existing filter changes the limit for later edits; text already
+        // in the field is trimmed to the new limit right away.
         byteFilter.maxBytes = i;
+        trimToLimit();
+    }
+
+    private void trimToLimit()
+    {
+        android.text.Editable text = getText();
+        int end = ByteLengthInputFilter.fittingEnd(text, 0, text.length(), limitCount);
+        if(end < text.length())
+            text.delete(end, text.length());
     }
 
     private ByteLengthInputFilter byteFilter;
